Syncing a budget application into its annual budget audit record overwrites that audit every time, whatever state it is in. Once the audit has been submitted or approved, a later save of the application silently replaces its amounts, organisations and entry rows, and the people working the audit never learn of it. There is also no way to take a draft audit back when its application is withdrawn or deleted. Syncing should only update an audit still in temp-save status and should fail clearly otherwise. A draft audit should also be removable through the helper, with the same rule applying.

Today `syncBudgetAuditBill` looks up the audit by `yearbugappno` with a `loadSingle` that selects only `id`. If nothing is found, it creates a new audit and sets `billstatus` to the temp-save value. If something is found, it reuses that object as it is. Either way it then sets the header fields, clears `auditentry`, copies the `inventry` rows and saves. The comment next to the status assignment says so plainly: an existing audit keeps whatever status it already has. The data is overwritten regardless of that status.

That is the weakness. The audit record is the object an approver works on. Once it has left temp-save status, its figures are what was submitted, and the application is no longer the source of truth for it. The form plugin calls this helper whenever the budget plan is reported, so nothing stops a changed plan from being pushed into an audit that is already in the approval flow. The loaded object also carries only `id`, so the helper could not check the status even if it tried. The select list has to include `billstatus`.

I want the sync to refuse in that case rather than skip silently. A silent skip would leave the user thinking the audit now matches the plan. The file already rejects an unsaved plan by throwing `IllegalStateException` with a `ResManager.loadKDString` message, so I follow the same pattern with a new resource key, `InvestBudgetPlanHelper_1`. The form plugin probably surfaces such exceptions the same way it surfaces the unsaved-plan case, but that still has to be checked.

The second gap is the other half of the lifecycle. A draft audit is created as a side effect of reporting, yet nothing can remove it. If the application is deleted or pulled back, an orphaned temp-save audit with a dangling `yearbugappno` stays behind. I add a public removal method that takes the plan, just as the sync does. It returns `false` when the plan is unsaved or has no audit, throws when the audit is no longer temp-save, and otherwise deletes it through `DeleteServiceHelper.delete` with an id filter and returns `true`.

I do not put a separate status rule into each method. Both need the same lookup and the same test, so I pull them into two private helpers. `loadAudit` runs the `yearbugappno` query with `id,billstatus`. `isTempSave` compares the loaded `billstatus` with `StatusEnum.TEMPSAVE.getValue()`, going through `String.valueOf` so the check does not depend on the declared type of that value. That keeps the two paths from drifting apart.

Consider an application with id 1001 and no audit yet. Both before and after, the sync creates an audit in temp-save status and copies everything across. If the user then edits the plan and reports again while the audit is still temp-save, both versions overwrite it, clear the entries and rebuild them. Now suppose the audit's `billstatus` has moved to any value other than the temp-save one. Today the header amounts and rows are replaced and saved. With the new lines, the call throws before touching any field and nothing is saved. For removal, an application with id 0 returns `false` without querying. Id 1001 with a temp-save audit deletes that audit and returns `true`.

Edge cases: the removal method deliberately does not throw for an unsaved plan, because a delete flow may run on a bill that never reached the database and there is nothing to withdraw. The sync keeps its existing exception for that case, unchanged. The header comment at the top of the file and the comment beside the status assignment both describe unconditional overwriting, so both need rewording. The existing caller keeps compiling and behaves the same for draft audits. The only difference it can see is the new exception for audits that have moved on.

A test should pin down four things. A second sync over a temp-save audit still replaces the rows exactly, including rows dropped from the plan. A sync over an audit in any other status throws and leaves the stored amounts as they were. Removal deletes only the matching temp-save audit and reports `true`. Removal over a non-draft audit throws without deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a saved investment budget application into one annual budget audit record, keyed by the
  * application's id in yearbugappno. The first call creates the record in temp-save status, and
- * later calls overwrite it. Header amounts and organisations are copied, the audit entry is
- * rebuilt from the application's inventry rows, and the record is saved at once, so repeated calls
- * keep a single audit per application.
+ * later calls overwrite it only while it is still in that status; an audit that has moved on is
+ * left untouched and the call fails. Header amounts and organisations are copied, the audit entry
+ * is rebuilt from the application's inventry rows, and the record is saved at once, so repeated
+ * calls keep a single audit per application. A temp-save audit can also be withdrawn again, for
+ * example when its application is deleted.
  */
 package kd.pmgt.pmim.business.helper;
 
@@ -14,6 +16,7 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.common.enums.StatusEnum;
 
@@ -35,13 +38,15 @@
         if (Long.parseLong(planId.toString()) == 0L) {
             throw new IllegalStateException(ResManager.loadKDString("请先保存投资预算申请单。", "InvestBudgetPlanHelper_0", "pmgt-pmim-formplugin", new Object[0]));
         }
-        DynamicObject audit = BusinessDataServiceHelper.loadSingle(BUDGETAUDIT, "id",
-                new QFilter[] { new QFilter("yearbugappno", QCP.equals, planId) });
+        DynamicObject audit = loadAudit(planId);
         if (audit == null) {
             audit = new DynamicObject(EntityMetadataCache.getDataEntityType(BUDGETAUDIT));
-            // Status is set only on a new audit, so an existing audit keeps whatever status it
-            // already has.
+            // Status is set only on a new audit; an existing audit is only ever overwritten while
+            // it is still in temp-save status.
             audit.set("billstatus", StatusEnum.TEMPSAVE.getValue());
+        } else if (!isTempSave(audit)) {
+            // Once submitted the audit belongs to the audit flow and no longer follows the plan.
+            throw new IllegalStateException(ResManager.loadKDString("年度投资预算审核单已提交，不能再同步上报数据。", "InvestBudgetPlanHelper_1", "pmgt-pmim-formplugin", new Object[0]));
         }
         DynamicObject reportOrg = plan.getDynamicObject("reportorg");
         audit.set("yearbugappno", plan);
@@ -70,4 +75,35 @@
         }
         SaveServiceHelper.save(new DynamicObject[] { audit });
     }
+
+    /**
+     * 撤回上报数据：删除仍处于暂存状态的年度投资预算审核单
+     * @param plan 投资预算申请单
+     * @return 是否删除了审核单
+     */
+    public boolean removeBudgetAuditBill(DynamicObject plan) {
+        Object planId = plan.getPkValue();
+        // An unsaved bill cannot have an audit, so there is nothing to withdraw.
+        if (Long.parseLong(planId.toString()) == 0L) {
+            return false;
+        }
+        DynamicObject audit = loadAudit(planId);
+        if (audit == null) {
+            return false;
+        }
+        if (!isTempSave(audit)) {
+            throw new IllegalStateException(ResManager.loadKDString("年度投资预算审核单已提交，不能删除。", "InvestBudgetPlanHelper_2", "pmgt-pmim-formplugin", new Object[0]));
+        }
+        DeleteServiceHelper.delete(BUDGETAUDIT, new QFilter[] { new QFilter("id", QCP.equals, audit.getPkValue()) });
+        return true;
+    }
+
+    private DynamicObject loadAudit(Object planId) {
+        return BusinessDataServiceHelper.loadSingle(BUDGETAUDIT, "id,billstatus",
+                new QFilter[] { new QFilter("yearbugappno", QCP.equals, planId) });
+    }
+
+    private boolean isTempSave(DynamicObject audit) {
+        return String.valueOf(StatusEnum.TEMPSAVE.getValue()).equals(audit.getString("billstatus"));
+    }
 }
